Scrolling the document list past its end keeps sending requests for ever-higher page numbers. An empty later page leaves the page counter advanced, so every further pull asks the server for a page that is even further past the last one. Overlapping requests also corrupt the list. Two quick load-more gestures, or a load still in flight when the user refreshes, can append a stale page, show duplicates, or step the counter back wrongly when an old request fails. The list should stop paging cleanly at its end, restart on refresh, and apply only the newest request's answer.

The presenter keeps two pieces of state, a page counter and the accumulated articles. It passes itself as the listener on every request. initDocument and refreshDocument reset the counter to 1 and request that page. loadDocument pre-increments the counter and requests the next page. Whatever comes back goes through onRefreshSucceed, onLoadSucceed or onError. All of these call view.refreshOrLoadFinish, and onError steps the counter back when it is above 1.

The first weakness is the end of the list. When onLoadSucceed gets an empty list it only returns. The counter keeps the value that loadDocument gave it. Take pages 1 and 2 with 10 items each and an empty page 3. After the third load the counter is 3 and 20 items are shown. The next pull requests "4", the one after that "5", and so on. Each is a wasted round trip, and the counter drifts further from the last real page. If the server later gains items on page 3, load-more never asks for page 3 again, because the counter has already moved past it. Nothing records that the end was reached, so the view can never be spared the request.

The second weakness is overlap. Every request uses the same listener, and nothing tells an old answer from a new one. Suppose two loadDocument calls come in quickly from page 1. They request "2" and "3", and the counter is 3. If "3" answers first and "2" then fails, onError steps the counter back to 2 while page 3's items are already in the list. The next load requests "3" again and its items appear twice. The same thing happens with refresh. A load for page 2 is in flight and the user refreshes, so the counter goes to 1. The refresh answers, and the user loads again, so the counter is back at 2. If the first load's failure arrives now, it steps the counter back to 1. If its success arrives instead, it appends page 2 onto the fresh page 1, and the new load adds page 2 a second time.

I want three things. The presenter should know when the list has ended. It should not start a load while another request is pending. And it should ignore any answer that belongs to a request a newer one has replaced.

For the end of the list I keep a hasMore flag. When onLoadSucceed receives an empty list, it steps the counter back to the last page that had items and clears the flag. It uses the same page > 1 guard that onError already uses. With the example above, the empty page 3 now leaves all 20 items shown and the counter at 2, not 3. While the flag is clear, loadDocument sends nothing and only calls view.refreshOrLoadFinish, so the load-more indicator the view started still stops. initDocument and refreshDocument set the flag again. onRefreshSucceed sets it to match whether the first page had anything. An empty first page already shows the empty view, and loading more after it would only ask for page 2 of nothing.

For overlap I give each request a sequence number and pass the interactor a small listener of its own, not the presenter itself. That listener captures the number of its request. It hands onRefreshSucceed, onLoadSucceed or onError to the presenter only if its number is still the newest. The other way would be to cancel requests in the interactor. But the interactor's contract is only requestDocument plus a listener, and I would rather not widen it. Checking on arrival needs nothing new from it. The presenter still implements the listener interface, and its three handlers stay public, so it still fits that contract as before. The activity only constructs it through getPresenter, which keeps working unchanged.

Next to the sequence number I keep a loading flag. A new request sets it, and the three handlers clear it. A dropped stale answer never reaches them, so it cannot clear the flag for a newer request still pending. loadDocument returns at once while the flag is set. It does not call refreshOrLoadFinish in that case. The pending request will call it when it answers, and stopping the indicators early could cut off a refresh spinner that is still meant to turn. In the double-gesture example, the second gesture now does nothing, so only "2" is requested and the counter stays at 2. Refresh and init do not wait on the flag. They supersede whatever is in flight by taking a newer sequence number, so a slow load from before a refresh can no longer touch the list or the counter.

One point needs care. Once a superseded answer is dropped, it no longer calls refreshOrLoadFinish. That is fine, because the request that replaced it is pending and will call it. Sequence numbers only ever go up, so comparing them for equality is enough. The int counter would need billions of requests from one screen before it wrapped.

The comments have to follow the behaviour. The header says that failures roll the counter back. Now empty later pages do too, an empty later page ends paging, and only the newest request's answer is applied. The note in onLoadSucceed about the 20-item example now gives the counter value as well. The note in loadDocument said the counter stays advanced unless the request fails; it must now also name the empty-page case. I also add a line in refreshDocument saying that it supersedes a request in flight.

Some things stay the same. onError still steps back only when the counter is above 1, still shows the empty view only when nothing is loaded, and still shows the toast. A page-1 success still clears the list and replaces it. clickDocument is untouched.

A test should pin down the following. After pages 1 and 2 return items and page 3 returns empty, the counter is 2. A further loadDocument calls view.refreshOrLoadFinish and does not reach the interactor. refreshDocument then requests "1" again, and a later load requests "2". A second loadDocument while the first is pending sends nothing. An answer to a request issued before a refresh leaves the articles and the counter alone, whether it is a success or a failure. The refresh's own answer is still applied.

@@ -1,7 +1,9 @@
 /*
  * Keeps the document list state for DocumentAty: a page counter and the accumulated articles,
  * filled through DocumentInteractorImpl. Page 1 results replace the list and later pages append.
- * Failures roll the counter back, and every response stops the view's indicators.
+ * Failures and empty later pages roll the counter back, an empty later page marks the end of the
+ * list, and only the newest request's response is applied. Every applied response stops the
+ * view's indicators.
  */
 package com.milatec.store.ui.mine.setting.document;
 
@@ -25,15 +27,29 @@
     private final String artCateId;
     private List<ArticleListBean.ListBean> articles;
     private int page;
+    /**
+     * False once a later page (or the first page) comes back empty; a refresh sets it again.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Numbers every request; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSeq;
 
     public DocumentPresenterImpl() {
         artCateId = "2";
         page = 1;
+        hasMore = true;
         interactor = new DocumentInteractorImpl();
     }
 
     @Override
     public void onRefreshSucceed(List<ArticleListBean.ListBean> list) {
+        loading = false;
         view.refreshOrLoadFinish();
 
         // A null or empty list is replaced by a new one, and then cleared in either case, so a
@@ -43,25 +59,34 @@
         }
         articles.clear();
 
-        // An empty first page leaves articles empty and shows the empty view.
+        // An empty first page leaves articles empty, shows the empty view and ends paging until
+        // the next refresh.
         if (ListUtils.isEmpty(list)) {
+            hasMore = false;
             view.nullView();
             return;
         }
+        hasMore = true;
         articles.addAll(list);
         view.changeDocument(articles);
     }
 
     @Override
     public void onLoadSucceed(List<ArticleListBean.ListBean> list) {
+        loading = false;
         view.refreshOrLoadFinish();
 
         if (ListUtils.isEmpty(articles)) {
             articles = new ArrayList<>();
         }
-        // An empty later page changes nothing on screen; with 10 items each from pages 1 and 2, an
-        // empty page 3 leaves all 20 shown.
+        // An empty later page changes nothing on screen and marks the end of the list: the counter
+        // steps back to the last page that had items and further loads stop until a refresh. With
+        // 10 items each from pages 1 and 2, an empty page 3 leaves all 20 shown and page at 2.
         if (ListUtils.isEmpty(list)) {
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
             return;
         }
         articles.addAll(list);
@@ -70,6 +95,7 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         // A failure shows the empty view only when no articles are loaded; a failed load
         // steps the page counter back so the same page is requested again.
         if (page > 1) {
@@ -86,21 +112,64 @@
     void initDocument() {
         view.showProgress();
         page = 1;
-        interactor.requestDocument(artCateId, page + "", this);
+        hasMore = true;
+        requestPage(page);
     }
 
     @Override
     void refreshDocument() {
-        // Same request as initDocument, without showProgress.
+        // Same request as initDocument, without showProgress. It supersedes any request still in
+        // flight, whose response is then ignored.
         page = 1;
-        interactor.requestDocument(artCateId, page + "", this);
+        hasMore = true;
+        requestPage(page);
     }
 
     @Override
     void loadDocument() {
+        // While a request is in flight its own response stops the indicators, so nothing is sent.
+        if (loading) {
+            return;
+        }
+        // After the end of the list only the indicators are stopped.
+        if (!hasMore) {
+            view.refreshOrLoadFinish();
+            return;
+        }
         // Pre-increment: from page 1 this requests "2". The counter stays advanced unless the
-        // request fails.
-        interactor.requestDocument(artCateId, (++page) + "", this);
+        // request fails or the page comes back empty.
+        requestPage(++page);
+    }
+
+    /**
+     * Sends one request for the given page. Only the newest request's response reaches the
+     * handlers above; a response to a request that a later one has superseded is dropped.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        final int seq = ++requestSeq;
+        interactor.requestDocument(artCateId, target + "", new DocumentInteractor.OnRequestFinishedListener() {
+            @Override
+            public void onRefreshSucceed(List<ArticleListBean.ListBean> list) {
+                if (seq == requestSeq) {
+                    DocumentPresenterImpl.this.onRefreshSucceed(list);
+                }
+            }
+
+            @Override
+            public void onLoadSucceed(List<ArticleListBean.ListBean> list) {
+                if (seq == requestSeq) {
+                    DocumentPresenterImpl.this.onLoadSucceed(list);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq == requestSeq) {
+                    DocumentPresenterImpl.this.onError(msg);
+                }
+            }
+        });
     }
 
     @Override
